The dietary-habit popup hands its own working list to the caller and keeps changing that same list afterwards. A user who reopens the popup, taps a few labels and cancels has therefore already altered the selection confirmed earlier, and can even empty it.

Make every opening stand alone. It should start from the selection passed in, or from nothing if none is passed. This must also hold when no options are passed, in which case the previous options stay. Closing without confirming should discard the taps, and each confirmation should hand over an independent list, still in the order chosen.

The popup has one mutable list, listDietaryHabit, and it plays two roles. It is the scratch area that the select-change listener adds to and removes from on every tap, and it is also the very object that the confirm button gives to selectCallback. Nothing separates "what the user is trying out" from "what the user has agreed to", and the comment on the field says as much: the list itself is passed on and this class never clears it.

A concrete case shows the effect. The options have ids 3, 5 and 7, the user picks 5 and confirms, and the caller keeps the list it receives. The popup opens again and the user taps 7, then backs out. The listener runs listDietaryHabit.add for that tap, and since this is the same object, the caller's confirmed list now contains 7. Deselecting is worse: untapping everything and cancelling can leave the caller with an empty list, which the confirm button itself refuses to deliver.

HrLifeHabitsFragment holds its DietaryHabitPopwin in a property and registers a callback on it, so one instance probably serves several showings. That makes the sharing matter in practice. If the fragment also passes the received list back as the preselection, there is a second trap: rebuilding the labels probably reports the old ones as deselected, which would drain that list before the ids are compared against it. I have not confirmed that the widget does this, but the new arrangement should not depend on the answer.

The smallest remedy would be to pass a copy at confirm time and leave the rest. That protects the caller, but the working list would still have no clear beginning, and a showing without options would still inherit abandoned taps. Clearing the list in a dismiss handler is another possibility, but it would leave the labels and the list disagreeing until the next fill. I prefer to define the start of a showing in one place and let everything else follow from it.

So the state becomes two things: listOption, the filtered options in label order, and selectedPositions, a linked set of label positions. The listener already receives the position with each toggle, and setSelects already takes indices into the filtered list, so positions are the natural currency here. The listener no longer has to cast data or rely on how CommonEnum defines equality. If two options happened to compare equal, remove on the old list would take out the first equal entry, whereas a position always identifies the label that was tapped.

The order of the result has to survive this. A linked set iterates in insertion order, and a position that is removed and added again goes to the end, just as an entry does in the present list. Tapping 7, then 3, then untapping and retapping 7 gives the entries for 3 and 7 both now and afterwards. The preselected entries still enter through the listener, in the order setSelects reports them.

At confirm time selectedDietaryHabits builds a fresh ArrayList from the positions, and that local list feeds both the emptiness check and the callback. The callback type remains ArrayList<CommonEnum>, and the elements are still objects from the options the caller supplied. In the example above, tapping 7 after reopening only touches selectedPositions, so the list confirmed earlier still holds just 5 after a cancel. Two confirmations now give two separate lists, where today they give one object twice.

Opening the popup goes through bindLabels, and the sequence inside it matters. The positions are cleared first, then the labels are set, then the preselection is applied. If setLabels reports old labels as deselected, those removals hit an empty set and do nothing. Clearing first also protects the logging in the listener, which looks positions up in listOption: an old position can never be read against a new and possibly shorter list of options.

I do not copy the preselected positions into the set myself. Today the only route by which a preselected entry reaches the list is the listener, so the widget must already report what setSelects turns on, or the popup would refuse to confirm an untouched preselection. Leaving that route alone also means that if the widget limits how many labels can be selected, the set reflects what is actually highlighted and not what was requested.

The case where listCommonEnum is null needs a decision, because at present the whole fill is skipped. Suppose an earlier showing offered 3, 5 and 7 and was cancelled with only 7 tapped, and the next one passes null options with a selection holding 5. Today nothing is refreshed, 7 stays in the list, and confirming returns 7. With the options remembered in listOption, the labels are rebuilt from them, 5 maps to position 1, and confirming returns the entry for 5. On a first showing with null options there are no labels and confirming still asks for a choice.

The matching by id keeps its meaning: ids 3, 5 and 7 with a given 5 yield [1], a null selection yields no positions, and a given entry that matches no option is ignored. The category 12 filter stays, and because filter returns a new list, later changes to the list the caller passed in cannot shift the positions. I leave the unused list2 value where it is, since it has no bearing on this. The comments that describe the shared list have to change with the behaviour, and the public functions deserve a sentence on what they now promise.

A test should confirm once, keep the received list, reopen, toggle and dismiss, and assert that the kept list is unchanged. It should then reopen with that very list as the preselection and check that confirming straight away returns equal contents in a different object. Two further cases are worth pinning: null options after a cancelled showing, and the order after deselecting and reselecting a label. These need a real or simulated LabelsView, because the preselection depends on its callbacks.

@@ -2,9 +2,10 @@
  * Shows a centered popup listing dietary-habit options as selectable labels and hands the chosen
  * entries back to a caller. onShowAtLocation shows the window, fills the LabelsView with the
  * CommonEnum entries whose category equals 12, and preselects those whose id appears in the given
- * list. The select-change listener keeps listDietaryHabit in step with each toggle. The confirm
- * button passes that list to the callback registered through setEventListener, and will not close
- * while the list is empty.
+ * list. Each showing has its own selection: the select-change listener keeps selectedPositions in
+ * step with each toggle, and closing without confirming discards the toggles. The confirm button
+ * passes the selection as a new list to the callback registered through setEventListener, and will
+ * not close while the selection is empty.
  */
 package com.mivifen.healthrecordmodule.popwin
 
@@ -22,11 +23,15 @@
 
     private val TAG = "DietaryHabitPopwin"
     /**
-     * Selected entries in the order they were toggled on. The list itself is passed to the
-     * callback, and this class never clears it, so it carries over between showings of one
-     * instance.
+     * Options shown as labels, in label order. They are kept for a later showing that is given no
+     * options.
      */
-    private var listDietaryHabit = arrayListOf<CommonEnum>()
+    private var listOption: List<CommonEnum> = emptyList()
+    /**
+     * Label positions selected in the current showing, in the order they were toggled on. Each
+     * showing starts it over in bindLabels.
+     */
+    private val selectedPositions = linkedSetOf<Int>()
     private var layout_visibleId: View? = null
     private var lv_dietary_habit: LabelsView? = null
     private var tv_confirm: TextView? = null
@@ -45,17 +50,13 @@
 
         lv_dietary_habit?.setOnLabelSelectChangeListener { _, data, isSelect, position ->
             LogUtils.debug(TAG, "点击事件 $isSelect $position $data")
-            // The labels are set from CommonEnum items in onShowAtLocation, so this cast matches.
-            // On deselection the entry is removed only when present, so otherwise the list is left
-            // unchanged.
-            val commonEnum = data as CommonEnum
+            // The labels are set from listOption in bindLabels, so a position is an index into it.
             if (isSelect) {
-                listDietaryHabit.add(commonEnum)
+                selectedPositions.add(position)
             } else {
-                if (listDietaryHabit.contains(data)) {
-                    listDietaryHabit.remove(commonEnum)
-                }
+                selectedPositions.remove(position)
             }
+            val listDietaryHabit = selectedDietaryHabits()
             if (listDietaryHabit.isEmpty()) {
                 LogUtils.debug(TAG, "饮食习惯为空")
             }
@@ -64,12 +65,13 @@
             }
         }
         tv_confirm?.setOnClickListener {
+            val listDietaryHabit = selectedDietaryHabits()
             if (listDietaryHabit.isEmpty()) {
                 ToastUtils.show("请选择饮食习惯")
                 return@setOnClickListener
             }
             // The window is dismissed before the callback runs, so the caller receives the
-            // selection after the popup has closed.
+            // selection after the popup has closed. The list is a new one that the caller may keep.
             dismiss()
             selectCallback?.invoke(listDietaryHabit)
         }
@@ -78,10 +80,40 @@
         }
     }
 
+    /** Registers the callback for confirmed selections. Each call of it gets a list of its own. */
     fun setEventListener(selectCallbackT: (ArrayList<CommonEnum>) -> Unit) {
         selectCallback = selectCallbackT
     }
 
+    /** Selected options in the order they were toggled on, as a new list. */
+    private fun selectedDietaryHabits(): ArrayList<CommonEnum> =
+        selectedPositions.mapTo(arrayListOf<CommonEnum>()) { listOption[it] }
+
+    /**
+     * Maps preselected ids to label positions. With option ids 3, 5, 7 and a selected list holding
+     * id 5, the result is [1]. A null selected list gives no positions.
+     */
+    private fun preselectedPositions(listSelected: List<CommonEnum>?): List<Int> {
+        if (listSelected == null) {
+            return emptyList()
+        }
+        return listOption.indices.filter { index ->
+            listSelected.any { it.id == listOption[index].id }
+        }
+    }
+
+    private fun bindLabels(listIndex: List<Int>) {
+        // Cleared before the labels change, so no position of an earlier showing is looked up in
+        // the new options. setSelects then fills it through the select-change listener.
+        selectedPositions.clear()
+        lv_dietary_habit?.setLabels(listOption) { _, _, data -> data.enumValue }
+        lv_dietary_habit?.setSelects(listIndex)
+    }
+
+    /**
+     * Shows the popup with listSelectedDietaryHabit preselected, whatever was toggled in an earlier
+     * showing. A null listCommonEnum keeps the options of the previous showing.
+     */
     fun onShowAtLocation(parentView: View, listCommonEnum: ArrayList<CommonEnum>?, listSelectedDietaryHabit: ArrayList<CommonEnum>?) {
         try {
             this.showAtLocation(
@@ -91,27 +123,10 @@
             )
 
             if (listCommonEnum != null) {
-                val list = listCommonEnum.filter { commonEnum -> commonEnum.category == 12 }
+                listOption = listCommonEnum.filter { commonEnum -> commonEnum.category == 12 }
                 val list2 = arrayListOf("未驱虫","已驱虫")
-
-                lv_dietary_habit?.setLabels(list) { _, _, data -> data.enumValue }
-                val listIndex = mutableListOf<Int>()
-                // Maps preselected ids to label positions. With filtered ids 3, 5, 7 and a
-                // selected list holding id 5, listIndex becomes [1]. A null selected list leaves
-                // it empty.
-                list.forEachIndexed { index, commonEnum ->
-                    if (listSelectedDietaryHabit != null) {
-                        val any = listSelectedDietaryHabit.any {
-                            commonEnum.id == it.id
-                        }
-                        if (any) {
-                            listIndex.add(index)
-                        }
-                    }
-                }
-
-                lv_dietary_habit?.setSelects(listIndex)
             }
+            bindLabels(preselectedPositions(listSelectedDietaryHabit))
         } catch (e: Exception) {
             e.printStackTrace()
         }
